Reading an interpolator at a time before its first knot or after its last can give values that run past the ones the caller supplied. Callers that want the motion to rest at its ends must limit the time themselves. Offer a way to read a single component, a whole row of doubles, or a slope so that values hold at the nearest end knot and the slope there is zero. Existing reads must not change.

The base type declares how to read values and slopes at a time, and getNodes gives the knot times, but nothing at this level lets a caller say what should happen outside those knots. Each subclass decides alone. LinearCurveFit and MonotonicCurveFit both ask for the derivative at their first and last knot while evaluating, so they probably carry on along the end slope. That suits some callers, but for an animation that should come to rest it means overshoot, and every such caller has to fetch the knots and limit the time by hand.

Take a linear fit with knots 0 and 1 and values 10 and 20. At time 1.5, evaluate probably gives 25, following the slope of 10 past the end, and at -0.5 it probably gives 5. With evaluateClamped the time becomes 1 in the first case and 0 in the second, so the answers are 20 and 10. At 0.25 the time passes through untouched and both reads agree on 12.5. For slopes, derivativeClamped gives 0 at 1.5, because the held value no longer moves, while at 0.25 it hands over to derivative as it is.

I prefer separate methods on the base class to changing evaluate itself, since current callers may rely on the run past the ends. They are concrete, not abstract, so the existing subclasses need no new code: everything is built from getNodes and the reads each of them already implements. A flag on the factories would need a wrapper around every kind of interpolator, and would stop a caller from mixing held and free reads on one object. I leave the float copy alone; the double reads and the slope cover the need, and a float variant can follow the same shape if someone wants it.

The limiting lives in one protected method, clampTime, so the three reads cannot disagree about where the range ends. It relies on getNodes returning the times in ascending order and in the same unit that evaluate takes; that still has to be checked for the interpolator behind createWithKnots. A time exactly on an end knot counts as inside, so derivativeClamped returns the ordinary slope there and zero only strictly beyond. The single-value kind builds a fresh array each time getNodes is called, which is wasteful for a per-frame read, so it overrides clampTime to return its one knot time directly.

A test should pin down a linear and a monotonic fit before the first knot, on each end knot, between knots and after the last, comparing the held reads with evaluate at the nearest knot. It should also check that derivativeClamped is zero outside and equals derivative inside, that copyValuesClamped fills the same numbers as evaluateClamped, and that a single-knot interpolator returns its values at any time.

@@ -52,6 +52,35 @@
 
     public abstract double[] getNodes();
 
+    /**
+     * Like evaluate, but a time outside the knots gives the value at the nearest end knot.
+     */
+    public double evaluateClamped(double time, int component) {
+        return evaluate(clampTime(time), component);
+    }
+
+    /**
+     * Like copyValues, but a time outside the knots gives the values at the nearest end knot.
+     */
+    public void copyValuesClamped(double time, double[] values) {
+        copyValues(clampTime(time), values);
+    }
+
+    /**
+     * Like derivative, but zero outside the knots, where evaluateClamped holds its value.
+     */
+    public double derivativeClamped(double time, int component) {
+        return clampTime(time) == time ? derivative(time, component) : 0;
+    }
+
+    /**
+     * Limits the time to the range from the first knot to the last; knots must be ascending.
+     */
+    protected double clampTime(double time) {
+        double[] nodes = getNodes();
+        return Math.max(nodes[0], Math.min(time, nodes[nodes.length - 1]));
+    }
+
     public static class SingleValueInterpolator extends Interpolator2 {
 
         /**
@@ -102,5 +131,11 @@
         public double[] getNodes() {
             return new double[]{value};
         }
+
+        @Override
+        protected double clampTime(double time) {
+            // The only knot is both ends of the range, so no node array is needed.
+            return value;
+        }
     }
 }
